The class that splits postback URLs repeats itself and is harder to follow than its small job requires. Both constructors carry their own copy of the parse-and-report handling, the extra parameters are merged by a hand-written guarded loop, and one method mixes the port rule, the splitting of the query string and the decoding of each parameter. Please tidy this so that each rule is stated once and can be read alone. Nothing may change for callers: the same host, path and query values, the same overriding by extra parameters, the same handling of malformed URLs.

The two constructors of PostbackUrlHolder do nearly the same thing. Each calls splitURL inside a try block and prints the stack trace when a URISyntaxException comes out. The only real difference is that the second one then copies additionalQueries over the parsed parameters. So the rule for a rejected URL is written twice, and anyone who wants to change it has to remember both places. The one-argument form is really the two-argument form with nothing extra to add, and I want the code to say that.

I let the one-argument constructor delegate with an empty map. The alternative is a shared private helper holding the try block, but the merge has to stay inside that block, after parsing, because extra parameters must not be added when parsing fails. A helper would therefore need the map as well, and would just be the second constructor under another name. I write the type arguments on Collections.emptyMap explicitly, since inference in argument position depends on the source level, which I would otherwise have to check. The empty map is only read, so its being immutable does no harm.

The merge itself is a size check around a loop over keySet with a get for every key. The size check is redundant, because looping over an empty map does nothing, and the loop is what putAll already does. Replacement by key stays as it is: if the URL gives a the value 2 and the extra parameters give a the value 9, the map holds 9 both before and after. A null map also behaves the same. Today additionalQueries.size() throws a NullPointerException once the URL has parsed, and putAll on the HashMap throws the same exception at the same point. With a rejected URL neither line is reached.

In splitURL three concerns are nested together. The port rule is a conditional squeezed into the arguments of String.format, the query string is cut into pairs, and each pair is then split and decoded two levels deep. A local array called queries also shadows the field of that name, which makes the inner put harder to read than it should be. I move the port rule and the handling of a single pair into small private methods, each keeping the comment that explains it. What remains in splitURL is the outline: path, host, then one call per pair.

The port condition has to move over exactly. It compares with 80 and with values below 1, so port 80, port 0 and the absent port reported as -1 all give an empty suffix, while 8080 gives ":8080". I am not tempted to make it aware of the scheme here: leaving out 443 for https would alter the string that getHost returns, and this work is meant to change no results.

Take the raw query a=b=c&flag&a=2. The present loop cuts it into three pieces, stores a with the value b=c, stores flag with an empty string because there is no equals sign, and then overwrites a with 2. The map ends with a as 2 and flag as empty. In the new form the same pieces go in the same order through the same two-way split and the same decodeQueryPart calls, so the result is identical. An absent query still skips the whole step through the null check.

MessageRemoteDataSource uses both constructors and passes getFullUrl and getQueries on to the message service, so the signatures and the mutable map have to stay as they are, and they do. The exception path is kept too: the new pair method declares URISyntaxException, so a failure still travels through splitURL to the single remaining catch. The only trace of the delegation is one more constructor frame in a printed stack trace for the one-argument form.

A test should pin the behaviour that could slip in such a reshuffle: the suffix for ports 80, 8080 and none, the query above, an extra parameter overriding a parsed one, and a malformed URL given with extra parameters, which must leave the map empty. Building the same URL through both constructors, the second with an empty map, and comparing host, path and queries would cover the delegation directly.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +21,7 @@
      * and the query map empty.
      */
     public PostbackUrlHolder(String postbackURL) {
-        try {
-            splitURL(postbackURL);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        this(postbackURL, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -34,11 +31,7 @@
     public PostbackUrlHolder(String postbackURL,Map<String,String> additionalQueries) {
         try {
             splitURL(postbackURL);
-            if (additionalQueries.size()>0){
-                for(String key:additionalQueries.keySet()){
-                    getQueries().put(key,additionalQueries.get(key));
-                }
-            }
+            getQueries().putAll(additionalQueries);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -47,23 +40,29 @@
     private void splitURL(String postbackURL) throws URISyntaxException {
         URI uri = new URI(postbackURL);
         this.path = uri.getPath();
-        // Port 80 and an absent port (reported as -1) are left out; any other port is appended, so
-        // port 8080 gives ":8080" after the host.
         this.host = String.format("%1$s://%2$s%3$s", uri.getScheme(), uri.getHost(),
-                uri.getPort() == 80 || uri.getPort()<1 ? "" : ":" + uri.getPort());
+                portSuffix(uri.getPort()));
         if (uri.getRawQuery()!=null){
-            String[] queries = uri.getRawQuery().split("&");
-            for(String query:queries){
-                // Limit 2 splits only at the first "=", so "a=b=c" gives key "a" and value "b=c";
-                // a repeated key keeps its last value.
-                String[] keyvalue = query.split("=", 2);
-                String key = decodeQueryPart(keyvalue[0]);
-                // a parameter without "=" or with an empty value gets an empty string
-                String value = keyvalue.length > 1 ? decodeQueryPart(keyvalue[1]) : "";
-                this.getQueries().put(key,value);
+            for(String query:uri.getRawQuery().split("&")){
+                addQuery(query);
             }
         }
+    }
 
+    // Port 80 and an absent port (reported as -1) are left out; any other port is appended, so
+    // port 8080 gives ":8080" after the host.
+    private static String portSuffix(int port) {
+        return port == 80 || port < 1 ? "" : ":" + port;
+    }
+
+    private void addQuery(String query) throws URISyntaxException {
+        // Limit 2 splits only at the first "=", so "a=b=c" gives key "a" and value "b=c";
+        // a repeated key keeps its last value.
+        String[] keyvalue = query.split("=", 2);
+        String key = decodeQueryPart(keyvalue[0]);
+        // a parameter without "=" or with an empty value gets an empty string
+        String value = keyvalue.length > 1 ? decodeQueryPart(keyvalue[1]) : "";
+        getQueries().put(key,value);
     }
 
     private static String decodeQueryPart(String raw) throws URISyntaxException {
